Coming back to the sale and discontinue list from a product's detail, sync record or batch settings screen always reloads it from the first page. Someone who has pulled up through several pages loses every later page and their place in the list, and has to scroll down again after each product they look at. Returning should still fetch fresh data, but for all the pages that were loaded, and should put the list back where it was. Searching, changing a filter, updating products and pulling down should keep starting again from the first page.

The trouble starts in onResume. It posts a runnable with a 500 ms delay, and that runnable calls refreshProductList, the same method a new search or filter would want. Its comment says that this happens on every resume, including the return from the detail, sync record and batch screens. So opening one product and pressing back has the same effect as asking for an entirely new list.

In refreshProductList, the branch for a list that is already refreshing sets pageNow to 1 and calls checkProductChange. The idle branch calls setHeaderRefreshing, which probably ends in the pull-down handler and starts from page 1 as well. When the response arrives, the test for page 1 calls adapter.setList, so the rows from all later pages disappear at once. Nothing in this path remembers how many pages there were or where the user was looking.

Take a store with 52 matching products and a page size of 20. The user has pulled up twice, so the adapter holds 20, 20 and 12 rows and pageNow is 4. The first visible position is 45. They open a product and return. Under the present lines one query goes out for page 1, setList leaves 20 rows, pageNow becomes 2, and position 45 no longer exists.

I still want the reload. The detail and batch screens probably change sale status, so skipping the refresh on return would leave stale rows on screen. Reloading only when something reports a change is also tempting, but the comment on resume makes the reload unconditional, and a status can also change elsewhere. The right goal is the same freshness over the same extent.

There are two ways to fetch that extent. One is a single query with a page size of pages times 20. It is shorter, but the server may cap the page size, and I would have to switch the size back afterwards so that the next pull-up lines up with normal paging. The other is to ask for the pages one after another with the request as it stands. I take the second, because every request then has a shape the server already receives and pageNow ends up where ordinary paging would have left it.

I need to know how many pages the adapter holds. Deriving it from pageNow is unsafe, because pageNow drops to 1 as soon as a reload starts, while the old rows stay until a response arrives. So I keep loadedPages separately and write it in the success callback: the page just received if it had rows, otherwise the one before it. An empty first page therefore gives 0.

The second piece of state is restorePages, the number of pages a return reload aims for, with 0 meaning an ordinary load. refreshProductList gains a variant with a boolean, and the version without arguments passes false, so its other callers keep the behaviour they have. Passing false clears both counters: once the filter is different, the old depth and position mean nothing, even if the new load fails or the user leaves before it answers.

For the same store, the resume runnable now sets restorePages to 3. Page 1 arrives, loadedPages becomes 1, pageNow becomes 2, and since 1 is less than 3 the next query goes out. Page 2 does the same. Page 3 brings 12 rows, pageNow becomes 4, 3 is not less than 3, and the load finishes with 52 rows and the list back at position 45. The follow-up queries skip the product change check, which has just run, and they read the same sequence number, so a newer load still supersedes the whole chain.

The position comes from onPause: the first visible position and the top of its row, so that a half-scrolled row returns to the same offset. I restore it after onRefreshComplete and through post, because the pull-to-refresh list probably moves its own selection while it resets the header. The position is capped at the last item the list has. It is an index and not a product id, so if rows above it vanish in the meantime the view shifts by that many rows, which I accept.

Leaving again while a return reload is still running needs care. At that moment the adapter may hold one page out of three and the list may sit at the top, so saving the position again would destroy the good one. onPause therefore leaves it alone while restorePages is not 0. On the next resume I take the larger of restorePages and loadedPages, which is 3 both when the chain is still under way and when it finished while the user was away.

The list can also shrink. Suppose three pages were loaded and only 18 products still match. Page 1 brings 18 rows and page 2 is empty. The present lines show no_more_data for any empty page, which would be a puzzling message for someone who only pressed back, so I keep quiet when the empty page belongs to a return reload and is not page 1. loadedPages is then 1, pageNow stays at 2, and the position falls back to the end of the list. An empty page 1, or an empty page after a pull-up, still shows the message.

All four endings, namely the failed check, the success and the two failure callbacks, call lv_pullRefresh.onRefreshComplete directly today. I give them one shared ending that stops the indicator, clears restorePages and restores the position if a return reload was active. If the check fails, the old rows are still there and the user goes back to their place. If page 2 of 3 fails, page 1 is already in the adapter and pageNow is 2, so a pull-up carries on from there. The error toasts stay.

The cost is one request per loaded page, in sequence, on every return. Someone ten pages deep waits for ten responses, and if they scroll in the meantime they are moved back to the saved position at the end. Holding the rows aside and swapping them in together would hide the partial list, but it needs a second row store beside the adapter, and I prefer the plain version. Whether a selection survives setList is up to the adapter. The return already goes through setList today, so that question is not new.

A test should pin the page sequence first: after three loaded pages, a return issues queries for pages 1, 2 and 3 and leaves pageNow at 4, while a search from the same state issues page 1 only. Further cases are the empty second page without a message, a failed check that keeps the old rows and the position, and a second departure in the middle of the reload. The activity is already opened from a test through openFromInventory and is launched by the brand menu adapter. Both begin with loadedPages at 0, so the first resume still loads just page 1.

@@ -114,6 +114,21 @@
     // Identifies the latest load. Responses from an older load are ignored.
     private int requestSeq;
 
+    /**
+     * Number of pages whose rows the adapter holds; 0 before the first page and after a new filter
+     * is applied.
+     */
+    private int loadedPages;
+    /**
+     * Number of pages the reload after a return to this screen has to fetch; 0 for any other load.
+     */
+    private int restorePages;
+    /**
+     * First visible list position and the pixel offset of its row, saved in onPause.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +150,29 @@
         super.onResume();
 
         // Runs on every resume, including the return from the detail, sync record and batch
-        // screens, so the list reloads each time the page becomes visible; the load is deferred by
-        // 500 ms.
+        // screens, so the list reloads each time the page becomes visible, with all the pages it
+        // had before; the load is deferred by 500 ms.
         lv_pullRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshProductList();
+                refreshProductList(true);
             }
         }, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // While a return reload is still running the rows are incomplete, so the position saved
+        // by the earlier pause is kept.
+        if (restorePages == 0) {
+            ListView listView = lv_pullRefresh.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            boolean hasPosition = loadedPages > 0 && firstRow != null;
+            restorePosition = hasPosition ? listView.getFirstVisiblePosition() : 0;
+            restoreOffset = hasPosition ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        }
     }
 
     @Override
@@ -343,6 +373,22 @@
      * 刷新沽清管理列表
      */
     private void refreshProductList() {
+        refreshProductList(false);
+    }
+
+    /**
+     * With keepLoadedPages the reload fetches as many pages as the list already had and returns to
+     * the saved position; without it the list starts over with page 1 alone.
+     */
+    private void refreshProductList(boolean keepLoadedPages) {
+        if (keepLoadedPages) {
+            // An unfinished return reload may have loaded fewer pages than it aims for.
+            restorePages = Math.max(restorePages, loadedPages);
+        } else {
+            restorePages = 0;
+            loadedPages = 0;
+        }
+
         // While a refresh is already running, the load restarts from page 1 without a second
         // header refresh, so the latest filter is the one that gets loaded.
         if (!lv_pullRefresh.isRefreshing()) {
@@ -351,6 +397,27 @@
         } else {
             reqBean.setPageNow(1);
             checkProductChange();
+        }
+    }
+
+    /**
+     * Ends the current load: stops the refresh indicator and, after a return reload, puts the list
+     * back to the position saved in onPause.
+     */
+    private void finishProductListLoad() {
+        lv_pullRefresh.onRefreshComplete();
+        if (restorePages > 0) {
+            restorePages = 0;
+            // Posted so that it runs after the list has reset its refresh header.
+            lv_pullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    ListView listView = lv_pullRefresh.getRefreshableView();
+                    // The list may have become shorter than the saved position.
+                    int position = Math.min(restorePosition, listView.getCount() - 1);
+                    listView.setSelectionFromTop(position, restoreOffset);
+                }
+            });
         }
     }
 
@@ -472,7 +539,7 @@
                 if (mContext != null && seq == requestSeq) {
                     // A failed change check sends no query; the refresh indicator is stopped so
                     // the list can be used again.
-                    lv_pullRefresh.onRefreshComplete();
+                    finishProductListLoad();
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                 }
             }
@@ -494,19 +561,32 @@
                     // of 20: page 1 returns 20 rows and pageNow becomes 2; a pull-up appends page
                     // 2 and sets pageNow to 3; an empty page 3 shows no_more_data and leaves
                     // pageNow at 3.
-                    if (reqBean.getPageNow() == 1) {
+                    int page = reqBean.getPageNow();
+                    if (page == 1) {
                         adapter.setList(resultBean.getRows());
                     } else {
                         adapter.addAll(resultBean.getRows());
                     }
                     if (resultBean.getRows() != null && !resultBean.getRows().isEmpty()) {
-                        reqBean.setPageNow(reqBean.getPageNow() + 1);
+                        loadedPages = page;
+                        reqBean.setPageNow(page + 1);
+                        if (page < restorePages) {
+                            // A return reload goes on with the next page under the same requestSeq
+                            // and without another change check.
+                            queryDiscontinuePaging();
+                            return;
+                        }
                     } else {
-                        Toast.makeText(mContext, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
+                        loadedPages = page - 1;
+                        // A return reload that finds fewer pages than before ends silently, since
+                        // the user did not ask for more data.
+                        if (page == 1 || restorePages == 0) {
+                            Toast.makeText(mContext, getString(R.string.no_more_data), Toast.LENGTH_LONG).show();
+                        }
                     }
                     // The refresh indicator is stopped on success and on both failure paths, but
                     // only for the current load.
-                    lv_pullRefresh.onRefreshComplete();
+                    finishProductListLoad();
                 }
             }
 
@@ -514,7 +594,7 @@
             public void onFailure(int errorCode, String msg) {
                 if (mContext != null && seq == requestSeq) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                    lv_pullRefresh.onRefreshComplete();
+                    finishProductListLoad();
                 }
             }
 
@@ -522,7 +602,7 @@
             public void onNetWorkFail() {
                 if (mContext != null && seq == requestSeq) {
                     Toast.makeText(mContext, R.string.network_httperror, Toast.LENGTH_LONG).show();
-                    lv_pullRefresh.onRefreshComplete();
+                    finishProductListLoad();
                 }
             }
         });
